Creating a graphical indicator criterion with a single value fails for tests 1 and 9, because those tests need two values. The exception carries only fixed text: it does not give the test code, row type or image index that was passed, so someone building many criteria cannot tell which one is wrong. The error should name those three inputs and point to the constructor that takes two values. The exception type, the existing text, the set of rejected tests and everything accepted today should stay as they are.

The four-argument constructor is the only place in this class that rejects anything. It hands its arguments to the five-argument form with null as the second value, then reads the test code back through getTest. For any code other than 1 or 9 it returns. For those two it throws an ArgumentException built from two decoded constants. Neither constant depends on the arguments, so the rejection for test 1 and the rejection for test 9 are identical, whatever row type or image index came with them.

That is the weakness. Criteria are small rules that are naturally created in groups, often with the codes taken from variables or a configuration table. When one of them fails, the stack trace gives the line that calls the constructor, and in a loop that line is the same for every rule. The constructor has the three integers that identify the rule in hand and drops them at the moment they would be most useful.

Take row type 2, test 9, image index 5 and some value. Today all five fields are stored, the condition sees 9, and the exception goes out with its fixed text alone. With the new behaviour the same call throws the same exception type, and its first argument is the existing text followed by " Test 9 needs two values, but only one was passed (row type 2, image index 5). Use the constructor that takes two values." That says both what is wrong and what to do about it.

With test 3 and the same other arguments nothing is rejected, before or after. The present condition returns early because 3 is neither 1 nor 9. The new check returns 3 unchanged, and it goes on to the five-argument form together with the row type, image index, value and null. The resulting object holds the same five fields as today, so callers who pass valid combinations see no difference at all.

I keep the existing decoded text and put the detail after it, instead of replacing it. Someone may compare the start of the message or search logs for it, and I have no reason to take that away. The first argument is probably the message and the second probably the parameter name, as is usual for an exception of this shape; that order still has to be checked against ArgumentException. The second argument stays exactly as it is. The full message does become longer, so code that compares it for equality would notice.

The check also moves ahead of the delegation. At present the object is completely filled in and only then declared invalid, which is harmless but backwards, and it is why the comment has to explain that getTest reads a code that was just stored. A static method that takes the raw arguments and returns the test code can run inside the this(...) call, so a rejected combination never reaches the setters. The comment on the constructor has to change with it, since it describes the old order.

One alternative is to use the object's own toString in the message, since it already renders the rule. I decide against it. For tests 1 and 9 it goes down the branch that prints both values, and here the second is always null, so the error would show a pair the caller never supplied. It also surrounds everything with its own fixed pieces of text, and it would require the fields to be set first, which is the order I want to leave behind.

Another choice is whether to print the row type by name, as toString does through EnumHelper.getName. A name reads better, but I have to assume that an unknown row type might make that lookup return nothing or fail, and an error path should not be able to replace its own error with a different one. The raw integer is exactly what the caller passed and can be matched against the calling code. I leave the comparison value out for a similar reason: its text form depends on another class.

The pair of codes 1 and 9 is currently spelled out twice, once negated in the constructor and once in toString. Now that the message states outright that a given test needs two values, the rule behind that sentence should exist once. I give it a small private predicate and let both places ask it. For toString this is the same condition on the same getTest result, so its output stays as it is: test 9 still writes both values and test 3 only the first.

The five-argument constructor stays permissive. It would be tempting to reject a null second value there for tests 1 and 9 too, but that is a different decision. The indicator parser and the indicators reader both create criteria through that form with two operands, and one of them can probably hand over a missing operand from a damaged or unusual file. Turning that into an exception could stop a whole project from loading. I only document that the gap is not reported there, and that the second value can therefore be null.

The edge cases are few. Code 255, which the writers treat specially, is not 1 or 9 and passes the check as it does now. Negative or otherwise unknown codes also pass, because the class has never judged them and this is not the moment to begin. A null single value is still accepted for the tests that take one. For test 1 or 9 the exception is thrown whether or not that value is null, since only the code decides.

Tests should pin down the rejection for both codes, 1 and 9, with distinct row type and image index numbers, so that swapping two of them in the text would be caught. They should check that the message contains each number with its label, as well as the hint about the other constructor. A neighbouring code such as 3 should construct normally with a null second value, and the five-argument form should still accept test 9 with null. A toString comparison for tests 3 and 9 guards the shared predicate.

@@ -3,7 +3,9 @@
  * values. All fields are set once, through private setters called from the constructors. toString
  * renders the row type by its enum name, the raw test code, and then either both values or only
  * the first. Which values it prints depends on the same test codes that the four-argument
- * constructor rejects.
+ * constructor rejects; needsTwoValues is the one place that lists those codes. The rejection
+ * reports the test code, row type and image index that were passed, so that the offending rule can
+ * be found among many.
  */
 package com.aspose.tasks;
 
@@ -22,7 +24,14 @@
 
     /**
      * Accepts any test code with any pair of values; only the four-argument form checks the test
-     * code.
+     * code. This is the form to use for tests 1 and 9, which need two values. A missing second
+     * value is not reported here, even for those tests.
+     *
+     * @param rowType the row type, a GraphicalIndicatorCriteriaType value
+     * @param test the test code
+     * @param imageIndex the index of the indicator image
+     * @param value1 the first comparison value
+     * @param value2 the second comparison value, null if the test needs only one
      */
     public GraphicalIndicatorCriteria(int rowType, int test, int imageIndex, GraphicalIndicatorCriteriaValue value1,
             GraphicalIndicatorCriteriaValue value2) {
@@ -34,16 +43,30 @@
     }
 
     /**
-     * Delegates first with a null second value, so getTest reads the code that was just stored.
-     * For tests 1 and 9 the ArgumentException below is thrown.
+     * Creates a criterion with one value; the second value is null. The test code is checked
+     * before any field is set.
+     *
+     * @param rowType the row type, a GraphicalIndicatorCriteriaType value
+     * @param test the test code, any except 1 and 9
+     * @param imageIndex the index of the indicator image
+     * @param value the comparison value
+     * @throws ArgumentException if test is 1 or 9, which need two values
      */
     public GraphicalIndicatorCriteria(int rowType, int test, int imageIndex, GraphicalIndicatorCriteriaValue value) {
-        this(rowType, test, imageIndex, value, null);
-        // tests 1 and 9 need two values
-        if (getTest() != 1 && getTest() != 9) {
-            return;
+        this(rowType, checkSingleValueTest(rowType, test, imageIndex), imageIndex, value, null);
+    }
+
+    /**
+     * Returns the test code unchanged if one value is enough for it, and throws otherwise. The row
+     * type and image index are only used to describe the rejected criterion.
+     */
+    private static int checkSingleValueTest(int rowType, int test, int imageIndex) {
+        if (needsTwoValues(test)) {
+            throw new ArgumentException(
+                    StringDecoder.decode(new byte[]{}) + describeRejectedTest(rowType, test, imageIndex),
+                    StringDecoder.decode(new byte[]{}));
         }
-        throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        return test;
     }
 
     /**
@@ -60,6 +83,23 @@
         builder.append(StringDecoder.decode(new byte[]{}));
         builder.append(getValue2());
         builder.append(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Builds the part of the rejection text that identifies the criterion. The row type is written
+     * as the raw integer that was passed, so that an unknown one cannot turn this error into
+     * another.
+     */
+    private static String describeRejectedTest(int rowType, int test, int imageIndex) {
+        TextBuilder builder = new TextBuilder();
+        builder.append(" Test ");
+        builder.append(test);
+        builder.append(" needs two values, but only one was passed (row type ");
+        builder.append(rowType);
+        builder.append(", image index ");
+        builder.append(imageIndex);
+        builder.append("). Use the constructor that takes two values.");
+        return builder.toString();
     }
 
     public final int getImageIndex() {
@@ -86,6 +126,13 @@
         this.test = test;
     }
 
+    /**
+     * Tests 1 and 9 need two values. The four-argument constructor and toString both rely on this.
+     */
+    private static boolean needsTwoValues(int test) {
+        return test == 1 || test == 9;
+    }
+
     public final GraphicalIndicatorCriteriaValue getValue1() {
         return value1;
     }
@@ -94,6 +141,10 @@
         this.value1 = value1;
     }
 
+    /**
+     * Returns the second comparison value. It is null if the criterion was created with one value,
+     * or if null was passed to the constructor that takes two.
+     */
     public final GraphicalIndicatorCriteriaValue getValue2() {
         return value2;
     }
@@ -114,7 +165,7 @@
         builder.append(StringDecoder.decode(new byte[]{}));
         // Tests 1 and 9 print both values, matching the constructor's rule for those codes. For
         // example, test 9 writes value1 and value2, while test 3 writes value1 only.
-        appendValues(builder, getTest() == 1 || getTest() == 9);
+        appendValues(builder, needsTwoValues(getTest()));
         builder.append(StringDecoder.decode(new byte[]{}));
         return builder.toString();
     }
